The next button for this question unlocks as soon as each of the five answer fields has any character in it. A student can type a single space into every field and move on without answering anything, because spaces count as an answer. Blank answers should block the button just like empty ones, while real answers with stray leading or trailing spaces should still count. The same completeness rule is also copied by hand into all five field watchers. It should live in one place so the fields cannot drift apart when the rule changes again.

Today each of the five answer fields has its own anonymous TextWatcher, and every one of them repeats the same eleven-line body in afterTextChanged. The body starts with tmpval set to true and ANDs it with getText().length()>0 for each of the five fields. It then calls HabilitarBotones(true) or HabilitarBotones(false) depending on the result. The comment inside the first watcher states the consequence plainly: a field holding only spaces counts as answered.

That is the gap. The length test looks at the raw Editable, so " " has length 1 and passes. Take the texts "a", "b", " ", "c", "d". The current check gives true for every field, and the next button turns on. Take the texts "a", "b", "", "c", "d". The third field fails and the button stays off. For a worksheet whose whole purpose is to collect five written answers, the first case should behave like the second. A blank answer is no answer.

The fix for the rule itself is small. Trim the text before measuring it, so a field counts only if it holds at least one character that is not blank space. The trouble is where to put it. Written into today's structure, the change touches five identical bodies, twenty-five comparison lines in all. The next person to adjust the rule would have to repeat that work and keep all five copies in step. The watchers already differ only in which field they are attached to, so I want the rule in one private method that every watcher calls.

I considered replacing the five anonymous classes with one shared TextWatcher instance held in a field and passed to each addTextChangedListener. That would remove even more repetition. It would also restructure the whole listener block around the rule change rather than just the rule. Keeping the five watchers and reducing each afterTextChanged to a single call keeps their registration order and attachment points exactly as they are. It also leaves beforeTextChanged and onTextChanged as the empty methods they already are. The only thing that moves is the check itself.

The new method, ComprobarRespuestas, sits next to HabilitarBotones. That helper already owns the rule that the enabled flag and the drawable change together, so the check belongs beside it. The method builds a small array of the five EditText fields in their numbered order, 21 to 25. It walks the array and stops at the first field whose trimmed text has length zero. It then passes the outcome straight to HabilitarBotones. Passing the boolean directly is equivalent to the current if/else, which calls HabilitarBotones(true) on success and HabilitarBotones(false) otherwise. The drawable switching inside HabilitarBotones is untouched, so the button looks the same in both states as before.

The early break does not change the result compared with the old non-short-circuit &. The old code evaluated all five comparisons, but none of them has side effects. getText().length() only reads, and so does getText().toString().trim(). One empty or blank field decides the answer, and stopping at it gives the same boolean. The comment that defended the non-short-circuit & no longer has anything to describe, so it goes away with the old body. Its example moves into the new method's doc comment alongside the blank case.

With the new lines, "a", "b", " ", "c", "d" gives false. The third field trims to "", whose length is 0, so the button stays disabled with the siguiente_disabled drawable. "a", "b", "", "c", "d" still gives false, as today. "a", " b ", "c", "d", "e" gives true, because " b " trims to "b". A real answer padded with spaces is still accepted, which matters on phone keyboards that insert a trailing space after a word.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, line breaks and other control characters someone might paste in. It does not remove a non-breaking space or other Unicode space characters. I accept that. Those are unlikely to come from a keyboard in a free-text field set to TYPE_CLASS_TEXT, and catching them would mean a character-class test that is more than this rule needs. The doc comment says "blank space" in the sense trim uses, and the examples only use ordinary spaces.

The trim is applied only to the copy used for the check. The EditText content stays exactly as typed, and I deliberately do not change what gets written back to the response row. Trimming stored answers would be a separate decision about saved data. It would also mean a field the student is still looking at differs from what ends up in the table. The task only asks for the gate on the button.

Restored answers need one thought. Loading earlier answers calls setText on each field after the watchers are attached. The comment just after the last watcher says that ordering is deliberate. Each setText fires that field's watcher, so every call now lands in ComprobarRespuestas, and the last field filled settles the state as before. If a previous session stored a field as a run of spaces, the button used to come up enabled on return and will now come up disabled. That is the intended outcome, not a regression: the stored answer was blank.

The header comment at the top of the file says the next button is enabled "only when none is empty". After the change that is incomplete, so it needs to say that a field holding only blank space also blocks the button. The comment above the first watcher says every watcher "runs the same check over all fields". It stays accurate in spirit, but I will reword it to name the shared method so a reader knows where the rule lives. The per-watcher comments about being the same all-fields check on the second, third and last field remain true and stay.

Nothing outside this class is affected. The activity only constructs the fragment with the no-argument constructor, replaces it into its container and implements the empty OnFragmentInteractionListener interface. None of that touches the watchers, HabilitarBotones or the new private method. The button id lookup in onCreateView and the initial HabilitarBotones(false) are untouched, so the button still starts disabled before the answers are restored.

A test for this, probably an instrumented one since it needs real EditText views and the host activity's button, should set the five fields and assert isEnabled() on the button. All five with letters should enable it. One field set to "" should disable it, and one field set to "   " should now disable it too. That last case is the one that flips compared with today. One field set to " x " with the others filled should enable it. Clearing a field after all five were filled should disable the button again from whichever watcher fired, which checks that every field routes to the shared method. It would also be worth asserting that the field text after the check still reads exactly what was typed, spaces included, so the trim is shown not to leak into the view.

@@ -3,9 +3,9 @@
  * in the vciclo_niv02_ficha03_ecosis tables. onCreateView binds seven labels and five answer
  * fields and fills the labels from the current language's text row. It then restores earlier
  * answers from the student's response row. A watcher on each field re-checks all five and enables
- * the host activity's next button only when none is empty. onPause writes the five fields back to
- * the same row. The activity must already hold the button when onCreateView runs, and each
- * database method opens and closes its own connection.
+ * the host activity's next button only when none is empty or holds only blank space. onPause
+ * writes the five fields back to the same row. The activity must already hold the button when
+ * onCreateView runs, and each database method opens and closes its own connection.
  */
 package com.evvavo.minedu.VCiclo_Nivel02.V_N02AC03_Preguntas;
 
@@ -98,6 +98,27 @@
             btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
         }
     }
+    /**
+     * Re-evaluates the next button from all five answer fields. The button is enabled only when
+     * every field holds at least one character other than blank space; a field with only spaces,
+     * tabs or line breaks counts as unanswered. For example, texts "a", "b", "", "c", "d" and
+     * texts "a", "b", "   ", "c", "d" both give false, while "a", " b ", "c", "d", "e" gives true.
+     * The trim is used only for the check; the field text itself is left as typed.
+     */
+    private void ComprobarRespuestas(){
+        EditText[] respuestas = {et_VNiv02_Ficha03_RespText21, et_VNiv02_Ficha03_RespText22,
+                et_VNiv02_Ficha03_RespText23, et_VNiv02_Ficha03_RespText24,
+                et_VNiv02_Ficha03_RespText25};
+        boolean completo=true;
+        for (EditText respuesta : respuestas) {
+            if(respuesta.getText().toString().trim().length()==0){
+                completo=false;
+                break;
+            }
+        }
+        HabilitarBotones(completo);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +166,8 @@
         et_VNiv02_Ficha03_RespText25.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_VNiv02_Ficha03_RespText25.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
-        // Each of the five watchers runs the same check over all fields, so an edit in any field
-        // re-evaluates the button; only afterTextChanged does any work.
+        // Each of the five watchers hands off to ComprobarRespuestas, which checks all fields, so
+        // an edit in any field re-evaluates the button; only afterTextChanged does any work.
         et_VNiv02_Ficha03_RespText21.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,20 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean tmpval=true;
-                // The non-short-circuit & still gives true only if every length is above zero. For
-                // example, texts "a", "b", "", "c", "d" give false because the third field is
-                // empty. A field holding only spaces counts as answered.
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText21.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText22.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText23.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText24.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText25.getText().length()>0);
-                if(tmpval){
-                    HabilitarBotones(true);
-                }else {
-                    HabilitarBotones(false);
-                }
+                ComprobarRespuestas();
             }
         });
 
@@ -191,17 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean tmpval=true;
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText21.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText22.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText23.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText24.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText25.getText().length()>0);
-                if(tmpval){
-                    HabilitarBotones(true);
-                }else {
-                    HabilitarBotones(false);
-                }
+                ComprobarRespuestas();
             }
         });
         // Same all-fields check, attached to the third field.
@@ -218,17 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean tmpval=true;
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText21.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText22.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText23.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText24.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText25.getText().length()>0);
-                if(tmpval){
-                    HabilitarBotones(true);
-                }else {
-                    HabilitarBotones(false);
-                }
+                ComprobarRespuestas();
             }
         });
         et_VNiv02_Ficha03_RespText24.addTextChangedListener(new TextWatcher() {
@@ -244,17 +232,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean tmpval=true;
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText21.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText22.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText23.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText24.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText25.getText().length()>0);
-                if(tmpval){
-                    HabilitarBotones(true);
-                }else {
-                    HabilitarBotones(false);
-                }
+                ComprobarRespuestas();
             }
         });
         // Same all-fields check, attached to the last field.
@@ -271,17 +249,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean tmpval=true;
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText21.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText22.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText23.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText24.getText().length()>0);
-                tmpval=tmpval & (et_VNiv02_Ficha03_RespText25.getText().length()>0);
-                if(tmpval){
-                    HabilitarBotones(true);
-                }else {
-                    HabilitarBotones(false);
-                }
+                ComprobarRespuestas();
             }
         });
         // Labels are loaded first. The answers are loaded after the watchers are attached, so each
